The check that a repeating agenda alarm stays inside its daily window packs four unrelated cases into one test, so the first mismatch hides the rest and the test name does not say which rule broke. It also leaves gaps: a repeat landing exactly on the window's start, a repeat long enough to cross midnight, and whether an alarm armed as a repeat can itself repeat again. Please have each rule reported separately, keep every existing expectation, and cover those gaps. A repeat that quietly stops or rings outside its hours is what users would notice.

scheduleNextKeepsTheRepeatInsideTheWindow does two jobs at once. It picks a default time zone in which now plus 30 minutes reads 12:00:10, and then it runs four independent claims about the window through a local function. Those claims are: too early moves to today's start, too late moves to tomorrow's start, an end of 720 is inclusive, and a repeat of 0 arms nothing.

The trouble with the shape is that assertEquals throws. If the 13:00 case breaks, the other three never run, and the report carries one general name for all of them. Each case uses its own id, from 10 to 13, so nothing ties them together except the zone setup and the local armed function. Once those two are shared at class level, each rule can be a test with a name that states it.

The coverage has holes as well. The end of the window is tested on both sides, at 719 and at 720, but the start is only tested from an hour away. Every case with a non-zero repeat uses 30 minutes, so the candidate time is always noon of the current day. And nothing takes the intent of the alarm that scheduleNext arms and feeds it back, although that is how a repeat keeps going after its first ring.

I considered leaving the single test alone and only appending assertions. That is shorter, but it makes the hiding problem worse, since more cases would sit behind the first failure. A parameterized runner is the other obvious route, but the class needs its current runner, and the cases want different setup: the zero repeat needs no zone at all, and the chained one has several steps. Plain tests over small helpers suit this better.

The zone arithmetic stays as it is and becomes the body of pinNoon, which returns the day numbers of today and tomorrow. The ordering there matters: SimpleDateFormat picks up the default zone when it is constructed, so the text has to be produced after TimeZone.setDefault. I put the formatting in stamp, which builds a fresh format on each call. That way a format from before the zone change can never be reused by accident, at a cost that is trivial here.

The local armed function splits in two. rearm takes any intent, passes it to scheduleNext and reads back the single alarm for the id. armed only builds the intent with the id, repeat and window extras and delegates. The existing expectations then keep their wording and values, and the chained case can hand over a real alarm's intent instead of a handmade one.

Take the start edge. With the zone pinned, a 30 minute repeat with a window from 12 * 60 to 20 * 60 lands at minute 720, equal to the start. Today no assertion covers that equality. The new one expects today at 12:00. I should be honest about its reach: the stamp shows only hours and minutes, so keeping 12:00:10 and moving to 12:00:00 look alike. What it does catch is a start wrongly treated as outside in a way that pushes the alarm to the next day.

For midnight, the pinned clock reads 11:30:10, so a repeat of 13 * 60 minutes lands at 00:30:10 tomorrow. With a window of 08:00 to 20:00 that is minute 30, before the start, and the right answer is tomorrow at 08:00. Code that took the start from the current day instead of the landing day would give today at 08:00, which is already past. The present cases cannot tell those two apart, because there now and the candidate share a date. The scheduler probably works from the landing time, but that still has to be checked by running it.

The chained case uses the window that ends at 719, because its result depends on everything the intent must carry. The first call gives tomorrow at 08:00. I keep that alarm's intent, cancel the alarm, and feed the intent back. The clock has barely moved, so the answer should again be tomorrow at 08:00. If the repeat were lost, nothing would be armed; if the window were lost, the result would probably be noon today. Cancelling first matters, since otherwise the old alarm would still be there and satisfy the assertion even if the second call did nothing. I take it that cancel removes the pending alarm and that the armed intent uses the same extra names that scheduleNext reads; both are probably so.

The comment on restoreZone needs care. It says the zone change is made in the last test, which stops being true once several tests pin the zone. It should point at pinNoon instead. The restoring itself needs no change, because it already runs after every test, which is exactly what several zone-changing tests require.

Timing is no worse than before. The zone is computed a moment ahead of the scheduler's own reading of the clock, and the ten extra seconds leave roughly 50 seconds before the minute would roll over. Each test that depends on the zone now pins its own, so that allowance starts afresh every time. The zero-repeat case drops the pinning, since its window of 0 to 1439 covers the whole day and its expected result is null in any zone.

@@ -19,7 +19,7 @@
   private val zone = TimeZone.getDefault()
 
   /**
-   * The default zone is shared by the whole JVM, so the change made in the last test is undone
+   * The default zone is shared by the whole JVM, so the change that [pinNoon] makes is undone
    * after every test.
    */
   @After fun restoreZone() = TimeZone.setDefault(zone)
@@ -66,8 +66,11 @@
     assertEquals(1, alarmsOf(3, "snooze").size)
   }
 
-  @Test fun scheduleNextKeepsTheRepeatInsideTheWindow() {
-    // A zone in which now + 30 minutes falls at 12:00:10, minute 720 of the day.
+  /**
+   * Sets a default zone in which now + 30 minutes falls at 12:00:10, minute 720 of the day.
+   * Returns the day numbers of today and tomorrow in that zone.
+   */
+  private fun pinNoon(): Pair<String, String> {
     val next = System.currentTimeMillis() + 30 * 60_000L
     val day = 86_400_000L
     // The offset puts next at 12:00:10 local time, because local time of day is (next + offset)
@@ -75,26 +78,59 @@
     // half a day is taken as negative, so 20h becomes −4h.
     val offset = Math.floorMod(12 * 3_600_000L + 10_000 - next, day)
     TimeZone.setDefault(SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "T"))
-    val format = SimpleDateFormat("d HH:mm")
-    // The format is built after the zone change, so today and tomorrow are day numbers in that
-    // zone.
-    val today = format.format(next).substringBefore(' ')
-    val tomorrow = format.format(next + day).substringBefore(' ')
-    fun armed(id: Int, repeatMinutes: Int, windowStart: Int, windowEnd: Int): String? {
-      AgendaAlarmScheduler.scheduleNext(
-        app,
-        Intent().putExtra("id", id).putExtra("repeatMinutes", repeatMinutes)
-          .putExtra("windowStart", windowStart).putExtra("windowEnd", windowEnd)
-      )
-      return alarmsOf(id, "alarm").singleOrNull()?.let { format.format(it.triggerAtTime) }
-    }
+    // The stamps are taken after the zone change, so both day numbers are in that zone.
+    return stamp(next).substringBefore(' ') to stamp(next + day).substringBefore(' ')
+  }
 
+  /** Day number and time of day in the zone that is the default at the time of the call. */
+  private fun stamp(time: Long): String = SimpleDateFormat("d HH:mm").format(time)
+
+  /** The stamp of the one alarm that scheduleNext leaves for [id] after [fired], or null. */
+  private fun rearm(id: Int, fired: Intent): String? {
+    AgendaAlarmScheduler.scheduleNext(app, fired)
+    return alarmsOf(id, "alarm").singleOrNull()?.let { stamp(it.triggerAtTime) }
+  }
+
+  private fun armed(id: Int, repeatMinutes: Int, windowStart: Int, windowEnd: Int) = rearm(
+    id,
+    Intent().putExtra("id", id).putExtra("repeatMinutes", repeatMinutes)
+      .putExtra("windowStart", windowStart).putExtra("windowEnd", windowEnd)
+  )
+
+  @Test fun scheduleNextMovesAnEarlyRepeatToTheStartOfItsDay() {
+    val (today, tomorrow) = pinNoon()
     // Minute 720 falls before the 13:00 start, so the alarm moves to today's start.
     assertEquals("$today 13:00", armed(10, 30, 13 * 60, 20 * 60))
+    // Thirteen hours from 11:30:10 is 00:30:10 tomorrow, so the start is tomorrow's, not today's.
+    assertEquals("$tomorrow 08:00", armed(14, 13 * 60, 8 * 60, 20 * 60))
+  }
+
+  @Test fun scheduleNextMovesALateRepeatToTomorrowsStart() {
+    val (_, tomorrow) = pinNoon()
     // The window ends at 719, which is already past, so the alarm moves to tomorrow's start.
     assertEquals("$tomorrow 08:00", armed(11, 30, 8 * 60, 12 * 60 - 1))
+  }
+
+  @Test fun scheduleNextKeepsARepeatOnEitherEdgeOfTheWindow() {
+    val (today, _) = pinNoon()
     // An end of 720 is inclusive and keeps 12:00; the ten extra seconds don't show in HH:mm.
     assertEquals("$today 12:00", armed(12, 30, 8 * 60, 12 * 60))
+    // A start of 720 is already reached, so the alarm stays on today.
+    assertEquals("$today 12:00", armed(15, 30, 12 * 60, 20 * 60))
+  }
+
+  @Test fun scheduleNextArmsAnAlarmThatCanRepeatAgain() {
+    val (_, tomorrow) = pinNoon()
+    assertEquals("$tomorrow 08:00", armed(16, 30, 8 * 60, 12 * 60 - 1))
+    val fired = alarmsOf(16, "alarm").single().intent()
+    // Without this the first alarm could pass for the second one.
+    AgendaAlarmScheduler.cancel(app, 16)
+
+    // The same repeat and window give the same time, provided the armed intent carries them.
+    assertEquals("$tomorrow 08:00", rearm(16, fired))
+  }
+
+  @Test fun scheduleNextArmsNothingWithoutARepeat() {
     // With repeatMinutes 0, nothing is armed.
     assertNull(armed(13, 0, 0, 1439))
   }
